A home list entry carries several integer codes, but it only interprets some of them. Callers can ask whether a user is male, yet a false answer covers both female and undetermined, so a "not male" check treats undetermined users as women. The new-user code has no readable answer at all, and recording a greeting means writing a raw number into the entry. Let callers get clear answers for female, undetermined and new users, and record a greeting without knowing the codes, learning whether anything changed. Existing answers, fields and defaults must stay the same.

HomeListBean keeps its flags as plain integers and puts small boolean functions on top of them. isOnline(), hasVip(), isRealName(), isRealPortrait() and hasPaperTape() each compare one field with the literal 1, and hasGreeted() does the same after a null check. That is a sound idea, because a caller should not need to know what 1 means. The trouble is that the idea stops halfway, and the literal is repeated in every function.

The clearest gap is sex. The field has three documented codes: 1 for male, 0 for female and 2 for undetermined. The only question the class answers is isMale(), and its own comment warns that false does not mean female. A warning does not give the caller an alternative, though. Anyone who wants women only must either compare sex with 0 or write !isMale() and accept undetermined users as well.

This matters in practice, because CommendListAdapter shows one view when bean.isRealPortrait() && !bean.isMale() holds. An entry with sex 2 and a verified avatar passes that condition exactly as a female entry does. Whether that is intended there is a product question, so I leave the adapter alone. The bean should at least make it possible to state the stricter condition.

The second gap is isNewUser. It is a nullable integer where 1 means yes, and no function interprets it, so every reader has to repeat the comparison and think about null. The third gap is greeting. hasGreeted() reads the state, but recording a greeting means assigning a number to isGreet, which puts the code back into the caller's hands.

I want the codes to be interpreted in one place. A private isFlagOn(flag: Int?) returns flag == FLAG_ON, and every yes/no helper goes through it. Taking a nullable parameter lets the same function serve the plain Int fields and the two nullable ones, isGreet and isNewUser. In Kotlin, comparing a null Int? with 1 is simply false, so the explicit null check in hasGreeted() is no longer needed.

Changing the field types to Boolean or to an enum would be tidier on paper, but I rule it out. These integers probably arrive from a server response and are filled in by name and type, so new types could break parsing. Other code may also read the raw fields. Keeping the constructor parameters, their names, their types and their defaults avoids both risks, and the new functions only add to what exists.

For sex I add isFemale(), which is sex == SEX_FEMALE, and isSexUndetermined(), which is true when neither of the other two is. I prefer that definition to a comparison with 2. With it, exactly one of the three answers is true for any integer, so an unexpected code such as 5 is reported as undetermined instead of falling through every check. That also matches how the flags treat unexpected codes, namely as not being a yes.

Take an entry with sex = 2 and avatarVerify = 1. Under the present lines isMale() gives false and isRealPortrait() gives true, and the class has nothing further to say about sex. Under the new lines those two answers are unchanged, isFemale() gives false and isSexUndetermined() gives true. With sex = 0, isMale() is still false, but isFemale() is now true, so the two cases can finally be told apart.

One awkward point is that sex defaults to 0, which is also the female code. An entry created without a sex therefore answers true to isFemale(). HomeCommendBannerBean calls HomeListBean() with no arguments, so a banner entry gives that answer too. Changing the default to 2 would alter data that callers read today, so I keep it and state the consequence in the field comment. Code that handles mixed lists should check the entry kind before asking about sex.

For greeting I add markGreeted(). It returns false and leaves isGreet alone when hasGreeted() is already true; otherwise it sets isGreet to FLAG_ON and returns true. The return value is useful because the adapter draws its greeting icon from hasGreeted(), and a caller can skip refreshing a row when nothing changed. isGreet stays a public var, so any code that assigns it directly keeps working.

As a second example, take isGreet = null. Today hasGreeted() gives false because of the null check, and isFlagOn(null) gives false as well. The first markGreeted() then returns true and leaves isGreet at 1, after which hasGreeted() is true. A second markGreeted() returns false. Starting from 0 gives the same sequence, and so does an unexpected code such as 2, since only 1 counts as greeted.

The new-user helper needs a name other than isNewUser, because the property already has it and a function of the same name would be confusing to read and easy to call by mistake. I call it isNewcomer(). It returns true for 1 and false for 0, for null and for anything else. The field comment points to it, since the comment today only says what 1 means.

The constants FLAG_ON, SEX_MALE and SEX_FEMALE go into a private companion object. FLAG_ON and SEX_MALE are both 1, but they mean different things, so sharing one constant would mislead the next reader. Keeping the companion private means the codes do not become a second public interface beside the helpers. The opening comment also has to change, because it says each helper compares a flag with 1, which is not true of isFemale() or of markGreeted(). isPaperTape has no comment of its own, so I document its codes too.

Tests should pin down the old answers first: for each flag, 1 gives true, while 0 and an unexpected code such as 2 give false, and null gives false for isGreet and isNewUser. For sex, the values 0, 1, 2 and 5 should each make exactly one of the three functions true. For markGreeted(), the test should check both the return value and isGreet after a first and a second call, starting from null, 0 and 1. A default entry should answer true to isFemale(), so that nobody changes that default unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Describes one user entry in a home list, with profile, media and flag fields. Each helper turns
- * an integer flag into a boolean by comparing it with 1. The class is open so other entry kinds,
- * such as the banner entry, can share the list type. isGreet is the only mutable field, so the
- * greeting state can be updated in place.
+ * Describes one user entry in a home list, with profile, media and flag fields. The integer fields
+ * keep their raw codes. The helpers below interpret those codes, so callers do not have to compare
+ * raw values themselves. A yes/no flag is on only when it is 1, and sex has three possible answers:
+ * male, female and undetermined.
+ *
+ * The class is open so other entry kinds, such as the banner entry, can share the list type.
+ * isGreet is the only mutable field, so the greeting state can be updated in place. markGreeted()
+ * does that and reports whether the state changed.
  */
 package com.garrovia.chat.common.net.entity
 
@@ -24,6 +28,7 @@
 
     /**
      * 性别(1 男生, 0 女生， 2 判断不了)
+     * 默认值 0 也表示女生，所以没有设置性别的条目 isFemale() 为 true
      */
     val sex: Int = 0,
 
@@ -74,6 +79,9 @@
 
     val paperTapeId: Int = 0,
 
+    /**
+     * 是否有纸贴(1 是 0 否)
+     */
     val isPaperTape: Int = 0,
 
     val sign: String = "",
@@ -102,6 +110,7 @@
 
     /**
      * 是否新人(1 是)
+     * 其他值和 null 都不算新人，用 isNewcomer() 判断
      */
     val isNewUser: Int? = 0
 ) {
@@ -109,45 +118,60 @@
      * 是否在线
      */
     fun isOnline(): Boolean {
-        // Any value other than 1 counts as offline, including unexpected codes.
-        return isActive == 1
+        return isFlagOn(isActive)
     }
 
     /**
      * 是否为VIP用户
      */
     fun hasVip(): Boolean {
-        return isVip == 1
+        return isFlagOn(isVip)
     }
 
     /**
      * 是否实名
      */
     fun isRealName(): Boolean {
-        return realVerify == 1
+        return isFlagOn(realVerify)
     }
 
     /**
      * 是否真实头像
      */
     fun isRealPortrait(): Boolean {
-        return avatarVerify == 1
+        return isFlagOn(avatarVerify)
     }
 
     /**
      * 是否为男性
      */
     fun isMale(): Boolean {
-        // The field comment gives 0 as female and 2 as undetermined. Both give false here, so
-        // false does not mean female.
-        return sex == 1
+        // False does not mean female, because the sex may be undetermined. Use isFemale() to ask
+        // for female users only.
+        return sex == SEX_MALE
+    }
+
+    /**
+     * 是否为女性
+     */
+    fun isFemale(): Boolean {
+        return sex == SEX_FEMALE
+    }
+
+    /**
+     * 是否判断不了性别
+     */
+    fun isSexUndetermined(): Boolean {
+        // Covers code 2 and any unexpected code, so exactly one of isMale(), isFemale() and
+        // isSexUndetermined() is true for every entry.
+        return !isMale() && !isFemale()
     }
 
     /**
      * 是否有纸贴
      */
     fun hasPaperTape(): Boolean {
-        return isPaperTape == 1
+        return isFlagOn(isPaperTape)
     }
 
     /**
@@ -155,6 +179,51 @@
      */
     fun hasGreeted(): Boolean {
         // A null isGreet gives false, the same as 0.
-        return isGreet != null && isGreet == 1
+        return isFlagOn(isGreet)
+    }
+
+    /**
+     * 标记为已打过招呼，返回状态是否有变化
+     */
+    fun markGreeted(): Boolean {
+        // A repeated call changes nothing, so the caller can skip refreshing the entry.
+        if (hasGreeted()) {
+            return false
+        }
+        isGreet = FLAG_ON
+        return true
+    }
+
+    /**
+     * 是否新人
+     */
+    fun isNewcomer(): Boolean {
+        // A null isNewUser gives false, the same as 0.
+        return isFlagOn(isNewUser)
+    }
+
+    /**
+     * 标志是否为"是"
+     */
+    private fun isFlagOn(flag: Int?): Boolean {
+        // Only FLAG_ON counts as yes. Null, 0 and unexpected codes all give false.
+        return flag == FLAG_ON
+    }
+
+    private companion object {
+        /**
+         * 各个是否标志中表示"是"的值
+         */
+        const val FLAG_ON = 1
+
+        /**
+         * sex 字段中表示男生的值
+         */
+        const val SEX_MALE = 1
+
+        /**
+         * sex 字段中表示女生的值
+         */
+        const val SEX_FEMALE = 0
     }
 }
